A cached splash ad can be shown long after it should have expired. The stored expiry counts milliseconds since device boot, so once the phone restarts, an old entry looks valid again for hours or days. Entries left from before the last restart must count as having no cached ad. An entry already past its expiry should also be given up before its extras and response body are read and parsed, since startup time matters here. `adConfig` should hold only a complete, usable ad and stay null otherwise. The cache file format must not change.

The expiry in the cache header is compared with `SystemClock.elapsedRealtime()`, which starts from zero at every boot. That is a sound clock within one boot, because it ignores changes to the wall clock, but the number loses its meaning when the device restarts. The present code writes the parsed value into `response1.expireTime` and trusts it, whichever boot it came from.

Concretely, suppose an entry is stored with an expiry of 90000000, that is 25 hours of uptime, and the phone then restarts. Ten minutes after boot `elapsedRealtime()` is 600000, and 600000 < 90000000 is true, so the main-thread check lets the ad through. It keeps doing so until the new uptime passes 25 hours, even if the phone was switched off for a month in between.

The second weakness is one of order. Today the extras are parsed, the whole body is read and handed to `AdResponseParser2`, and only then is the expiry taken from the header map. For an entry with expiry 5000000 at an uptime of 6000000, all that work produces an item which the main-thread condition then refuses. The splash screen is waiting meanwhile, so this is the worst moment for it.

For the restart problem I need to know when the entry was written. A boot identifier in the header would be the most exact answer, but it changes the stored format and whatever writes it, and I want entries already on disk to stay readable. The file itself carries a usable fact: its modification time. The wall-clock moment of the last boot is `System.currentTimeMillis()` minus `SystemClock.elapsedRealtime()`, and a file last modified before that moment belongs to an earlier boot. This assumes the writer leaves the modification time at the moment of writing, which is probably so but worth checking.

With the first example, say the wall clock reads 1700000600000 at an uptime of 600000. Boot time is then 1700000000000. An entry modified at 1699990000000 is older than that, so `isFromCurrentBoot` returns false, the file is never opened, and `adConfig` stays null. An entry modified at 1700000300000 passes and goes on to the ordinary expiry check.

The wall clock can be corrected while the device is running, and that moves the computed boot time. If it jumps forward after an entry is written, the boot time moves forward too, and an entry written early in this boot can be mistaken for an older one. The cost is one missed cached ad, which is the safe direction. If the clock jumps back, an entry from an earlier boot may slip through, which is no worse than what happens today.

I considered a tolerance around the boot time and decided against it. A small correction only affects entries written within that many seconds of boot, when an app has hardly had time to store an ad. A generous tolerance would instead let in entries written just before a quick restart, which is exactly the case I want to close. `File.lastModified()` returns 0 when the time cannot be read; that compares as older than boot, so such an entry is refused as well.

For the ordering, the expiry has to be decided while only the header has been consumed. The header is already complete in `cacheMetaMap` at that point, so nothing extra needs to be read. I keep the lookups where they stand and move the costly work after them: the expiry becomes a local `expiresAt`, and building the item and parsing the body happen only inside the `isUnexpired(expiresAt)` branch. The URL list is still parsed first, but that is one small header value, and leaving it in place keeps the change easier to follow.

The boundary stays as it is. The present condition is a strict less-than, so an entry whose expiry equals the current uptime is already expired, and `isUnexpired` uses the same comparison. A missing expiry still becomes 0, and uptime is never below 0, so such an entry still counts as expired; it now simply stops earlier. A malformed number still throws from `Long.parseLong` and lands in the existing catch.

The main thread must still check the expiry again. Parsing and posting take time, and an ad that was valid by a few milliseconds on the worker may be past its limit when the runnable executes. Both places call the same helper, so they cannot drift apart in how they read the clock. The restart question does not need repeating there, since a process does not survive a reboot.

The field `adConfig` deserves care because it is public. Today it is assigned before the extras are even parsed, so a failure later leaves an `AdItem` with null `info`, and the main-thread condition needs an extra check for that half-built state. I build into a local `cachedItem` and assign the field last, after `extras` and `info` are set. A non-null `adConfig` then always means a complete ad, and the `info` check can go. Anything reading the field after an expired load will find null where it used to find an expired item; that is intended, and the field comment says so.

Extracting `buildItem` and `readBody` keeps the live branch short enough to read as a sequence. Neither changes what is accepted: extras values are still cast to String, so a number among them still throws and drops the load, and body lines are still joined without line breaks. Inside the live branch the item is still created before the body is parsed, as now. `buildItem` declares `Exception` broadly, because the surrounding block already catches exactly that; `readBody` only needs `IOException`, which brings one import.

Deleting the file needs no new handling. The class comment promises deletion whatever the outcome, and a refused entry leaves the block the normal way with `br` still null if it was never opened. A leftover from an earlier boot is therefore removed the first time it is met and not examined again at each start.

A test should pin four cases. An entry modified before boot with a large expiry leaves `adConfig` null and ends in the no-cached-ad error; one modified after boot with a future expiry is rendered with the right expiry and priority. An entry from this boot whose expiry equals or lies below the uptime leaves `adConfig` null, even if its body is unparseable, and one with a valid header but a broken body also leaves `adConfig` null instead of a partial item. In all four the file should be gone afterwards.

@@ -1,9 +1,11 @@
 /*
  * Reads a cached splash ad from a file in the ad cache directory, rebuilds an AdItem with its
  * parsed AdResponse, and deletes the file whatever the outcome. The file holds key/value header
- * lines up to the first empty line, then the response body. On the main thread the cached ad is
- * rendered if it has not expired, otherwise the task's listener gets a no-cached-ad error. In both
- * cases a preload of the next splash ad then starts.
+ * lines up to the first empty line, then the response body. A file written before the last device
+ * boot is not opened at all, and an expired one is given up after its header, because the expiry
+ * counts from boot. On the main thread the cached ad is rendered if there is one and it has still
+ * not expired, otherwise the task's listener gets a no-cached-ad error. In both cases a preload of
+ * the next splash ad then starts.
  */
 package com.daltedex.ads.naga.internal;
 
@@ -15,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -34,13 +37,54 @@
      */
     public LoadCallback callback;
     /**
-     * Set only when the header has both the extras and the ad unit entries; while it stays null,
-     * the main-thread step reports that there is no cached ad.
+     * Set only once the cached ad is complete, with its extras and info in place, and was
+     * unexpired when it was read. It stays null for a missing, broken, expired or pre-boot entry,
+     * and the main-thread step then reports that there is no cached ad.
      */
     public AdItem adConfig;
 
     public CachedAdLoader(LoadCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * The stored expiry counts from device boot, so it means nothing after a restart. A file last
+     * modified before the wall-clock time of the current boot is a leftover; so is one whose
+     * modification time cannot be read, since that is reported as 0.
+     */
+    private static boolean isFromCurrentBoot(File file) {
+        long bootTime = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+        return file.lastModified() >= bootTime;
+    }
+
+    private static boolean isUnexpired(long expireTime) {
+        return SystemClock.elapsedRealtime() < expireTime;
+    }
+
+    private static AdItem buildItem(String adUnitId, String extras) throws Exception {
+        AdItem item = new AdItem(adUnitId);
+        JSONObject o = new JSONObject(extras);
+        for (Iterator<String> it = o.keys(); it.hasNext(); ) {
+            String key = it.next();
+            // Every extras value is cast to String, so a number or nested object in the extras
+            // throws and the whole cache load is dropped.
+            String value = (String) o.get(key);
+            item.put(key, value);
+        }
+        return item;
+    }
+
+    /**
+     * Reads everything after the header. Lines are appended without line breaks, so the parser
+     * sees the body joined into one string.
+     */
+    private static String readBody(BufferedReader br) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        String line;
+        while ((line = br.readLine()) != null) {
+            sb.append(line);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -49,7 +93,8 @@
         File file = null;
         try {
             file = new File(AdUtils.getCacheDir(), StringDecryptor.decode(""));
-            if (file.exists()) {
+            // A leftover from an earlier boot is not opened, only deleted below
+            if (file.exists() && isFromCurrentBoot(file)) {
                 br = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
                 // Header lines up to the first empty line are key/value pairs
                 Map<String, String> cacheMetaMap = new HashMap<>(4);
@@ -64,31 +109,14 @@
                 String extras = cacheMetaMap.get(StringDecryptor.decode(""));
                 String adUnitId = cacheMetaMap.get(StringDecryptor.decode(""));
                 if (!TextUtils.isEmpty(extras) && !TextUtils.isEmpty(adUnitId)) {
-                    adConfig = new AdItem(adUnitId);
-                    JSONObject o = new JSONObject(extras);
-                    for (Iterator<String> it = o.keys(); it.hasNext(); ) {
-                        String key = it.next();
-                        // Every extras value is cast to String, so a number or nested object in
-                        // the extras throws and the whole cache load is dropped.
-                        String value = (String) o.get(key);
-                        adConfig.put(key, value);
-                    }
-                    // The rest of the file is the cached response body
-                    String response;
-                    StringBuilder sb = new StringBuilder();
-                    // Lines are appended without line breaks, so the parser sees the body joined
-                    // into one string.
-                    while ((response = br.readLine()) != null) {
-                        sb.append(response);
-                    }
-                    response = sb.toString();
+                    // The extras and the body wait until the header shows a live entry
                     String strUrls = cacheMetaMap.get(StringDecryptor.decode(""));
                     AdRequest request = null;
                     // Without a URL entry in the header the request stays null and is passed to
                     // the parser that way.
                     if (strUrls != null) {
                         request = new AdRequest();
-                        o = new JSONObject(strUrls);
+                        JSONObject o = new JSONObject(strUrls);
                         JSONArray array = o.optJSONArray(StringDecryptor.decode(""));
                         if (array != null) {
                             ArrayList<String> urls = new ArrayList<>();
@@ -98,16 +126,22 @@
                             request.urls = urls;
                         }
                     }
-                    AdResponse response1 = new AdResponseParser2(request).parse(response);
                     String expireTime = cacheMetaMap.get(StringDecryptor.decode(""));
-                    // The expiry is later compared with SystemClock.elapsedRealtime, so it is
+                    // The expiry is compared with SystemClock.elapsedRealtime, so it is
                     // milliseconds since boot; a missing entry gives 0, which always counts as
                     // expired.
-                    response1.expireTime = expireTime == null ? 0L : Long.parseLong(expireTime);
+                    long expiresAt = expireTime == null ? 0L : Long.parseLong(expireTime);
                     String priority = cacheMetaMap.get(StringDecryptor.decode(""));
-                    response1.priority = priority == null ? 0 : Integer.parseInt(priority);
-                    adConfig.extras = response1.extras;
-                    adConfig.info = response1;
+                    if (isUnexpired(expiresAt)) {
+                        AdItem cachedItem = buildItem(adUnitId, extras);
+                        AdResponse response1 = new AdResponseParser2(request).parse(readBody(br));
+                        response1.expireTime = expiresAt;
+                        response1.priority = priority == null ? 0 : Integer.parseInt(priority);
+                        cachedItem.extras = response1.extras;
+                        cachedItem.info = response1;
+                        // Assigned last, so a failure above never leaves a half-built item
+                        adConfig = cachedItem;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -130,9 +164,9 @@
             public void run() {
                 SplashCacheCallback cacheCallback = (SplashCacheCallback) callback;
                 AdItem item = adConfig;
-                // adConfig can be non-null with null info when parsing failed after the AdItem was
-                // created; the info check sends that case to the error branch.
-                if (item != null && item.info != null && SystemClock.elapsedRealtime() < item.info.expireTime) {
+                // A non-null adConfig always has its info. The expiry is checked again because the
+                // ad may have run out between reading the file and getting here.
+                if (item != null && isUnexpired(item.info.expireTime)) {
                     // A new tracker is made before rendering so its trackingId can be copied onto
                     // the item.
                     cacheCallback.task.tracker = new AdTracker(item);
